MenuDialog keeps several rules in more than one copy. When a menu is set from a layout id, the root's width and height are turned into sizes by two near-identical blocks, so a new size rule has to be made twice and the two can drift apart. Showing and dismissing also test separately for a missing container, though the check for missing views already covers that case. Each rule should live in one place and the size values should read as what they mean. Sizes, failure handling and the silent no-op without a container must stay as they are.

The weight of this problem sits in the layout id path of setContentView. After the root tag's attributes are read as strings, one switch turns layoutWidth into an int and a second switch does the same for layoutHeight. The two are the same apart from the names: "-1" and "match_parent" give -1, "-2" and "wrap_content" leave the starting value of -2, and everything else goes through StringUtil.getFloatFromString and then CommonUtil.dip2px.

The copies agree today, so this is not a wrong result but a maintenance trap. Only the width copy carries the comment explaining the fallback for other values; the height copy has none, which already shows how they age differently. Anyone adding support for another kind of value has to notice the second switch, and forgetting it would give a menu whose width follows one rule and whose height follows another.

The cure is a single private method that takes the attribute string and returns the size, called once for width and once for height. I keep it in this class because it needs mContext for the dp conversion. Moving it to StringUtil or CommonUtil would spread a rule that only concerns how this dialog reads a root tag, and would touch other files for no gain.

Inside that method each case can return directly, so the mutable starting value and the empty wrap_content branch go away. I also use ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT in place of the bare -1 and -2. Those are the same numbers, as the present comment says, so FrameLayout.LayoutParams receives exactly what it receives now. The string labels "-1" and "-2" have to stay, since they match the attribute text and not the resulting size.

Take a root whose width reads "-1" and whose height reads "120.0dip". Under the present lines the first switch sets width to -1, and the second falls to its default branch; assuming getFloatFromString yields 120.0 there, height becomes whatever dip2px gives for 120.0 on that screen. With the shared method the first call returns MATCH_PARENT, which is -1, and the second returns the same dip2px result from the same arguments.

The null branch matters just as much. When getFloatFromString returns null for a string it cannot read, the present code skips the assignment and the size stays -2. The new method tests for null first and returns WRAP_CONTENT, so the result is again -2. The test must come before the call to dip2px, because the Float is probably unboxed there and a null would throw. A null attribute string fails in the switch both today and afterwards, so I leave that alone.

Just above the switches, the two catch blocks for XmlPullParserException and IOException have the same body, a printStackTrace. One multi-catch says the same thing once. Neither type extends the other, so the compiler accepts the pair, and the file already switches on strings, which needs the same language level as multi-catch. The comment about both strings staying empty after a parse failure still holds, as the sizes are computed after the catch just as before.

The other repetition is in the guards. dismiss returns early when mFrameLayout is null and then again when isViewNull is true, and show does the same two tests after its isShowing check. The constructor returns before initBgView when there is no container, and its own comment says this keeps isViewNull true. So a null mFrameLayout always means a null mBgView, and the first test can never stop anything that the second would let through.

With a context that has no container, a call to dismiss today leaves at the mFrameLayout test. Afterwards it goes on to isViewNull, which sees mBgView as null and returns true, and the method leaves before isShowing is assigned or removeView is reached. show behaves alike: the removed test sits directly before the isViewNull one, with nothing in between that could have an effect. This relies on mBgView being assigned only through initBgView and mFrameLayout only in the constructor, which is worth confirming across the class when making the change.

I considered the opposite, keeping the container test and dropping the view test, but that would be wrong: with a container present and no content set, mDialogView is null and only isViewNull catches it. Folding an mFrameLayout test into isViewNull would be safe yet would state the same fact twice again. Relying on the constructor is simpler, provided the dependency is written down, so the constructor comment should say that isViewNull is the only guard, and the comment on isViewNull should mention the missing container. Otherwise someone could later build the background unconditionally and turn the no-op into a null pointer failure.

No signature that callers use changes, and the new method is private, so nothing outside the class should notice. No import changes either: ViewGroup is already used in this file, and both exception types are still named in the catch.

Tests should pin the sizes first: a layout with match_parent on one side and a dp value on the other, then the same layout with the sides swapped, comparing the resulting layout params, plus an unreadable value ending as wrap_content on either side. The swapped pair matters because passing the wrong string to one of the two calls is the likeliest slip in this refactor. For the guards, one test should build the dialog without a container, set content, and call show and dismiss, expecting no exception and isShowing to be false. Another should use a container but no content and expect the same quiet result.

@@ -60,8 +60,8 @@
 		} else {
 			mFrameLayout = MainApplication.getInstance().getFrameLayout();
 		}
-		// Leaving mBgView null here keeps isViewNull true, which turns every later show and
-		// dismiss into a no-op.
+		// Without a container mBgView stays null and isViewNull stays true. That is the only guard
+		// show and dismiss rely on to become no-ops.
 		if (mFrameLayout == null) {
 			return;
 		}
@@ -99,10 +99,6 @@
 	}
 
 	public void dismiss() {
-		if (mFrameLayout == null) {
-			return;
-		}
-
 		if (isViewNull()) {
 			return;
 		}
@@ -114,9 +110,6 @@
 
 	public void show() {
 		if (isShowing) {
-			return;
-		}
-		if (mFrameLayout == null) {
 			return;
 		}
 		// 判空
@@ -199,54 +192,42 @@
 				}
 				eventType = xmlResourceParser.next();
 			}
-		} catch (XmlPullParserException e) {
+		} catch (XmlPullParserException | IOException e) {
 			// A parse failure leaves both strings empty, so both sizes fall back to wrap_content.
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// -2 and -1 are the values of WRAP_CONTENT and MATCH_PARENT; any value not recognised
-		// below stays wrap_content.
-		int width = -2;
-		switch (layoutWidth) {
-		case "-1":
-		case "match_parent":
-			width = -1;
-			break;
-		case "-2":
-		case "wrap_content":
-			break;
-		default:
-			// Any other value, such as a dimension, goes through StringUtil.getFloatFromString and
-			// is converted from dp to pixels. A null result keeps wrap_content.
-			Float floatFromString = StringUtil.getFloatFromString(layoutWidth);
-			if(floatFromString!=null){
-				width = CommonUtil.dip2px(mContext, floatFromString);
-			}
-			break;
-		}
-		int height = -2;
-		switch (layoutHeight) {
-		case "-1":
-		case "match_parent":
-			height = -1;
-			break;
-		case "-2":
-		case "wrap_content":
-			break;
-		default:
-			Float floatFromString = StringUtil.getFloatFromString(layoutHeight);
-			if(floatFromString!=null){
-				height = CommonUtil.dip2px(mContext, floatFromString);
-			}
-			break;
-		}
+		}
+		int width = parseLayoutSize(layoutWidth);
+		int height = parseLayoutSize(layoutHeight);
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
 		layoutParams.gravity = Gravity.CENTER; 
 		view.setLayoutParams(layoutParams);
 
 		// Delegates to the View overload so the listeners are attached in one place.
 		setContentView(view);
+	}
+
+	/**
+	 * Turns a layout_width or layout_height value of the root tag into a LayoutParams size. A
+	 * value that is not recognised gives wrap_content.
+	 */
+	private int parseLayoutSize(String value) {
+		// "-1" and "-2" are the values of MATCH_PARENT and WRAP_CONTENT.
+		switch (value) {
+		case "-1":
+		case "match_parent":
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+		case "-2":
+		case "wrap_content":
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		default:
+			// Any other value, such as a dimension, goes through StringUtil.getFloatFromString and
+			// is converted from dp to pixels.
+			Float floatFromString = StringUtil.getFloatFromString(value);
+			if (floatFromString == null) {
+				return ViewGroup.LayoutParams.WRAP_CONTENT;
+			}
+			return CommonUtil.dip2px(mContext, floatFromString);
+		}
 	}
 
 	private void initListener() {
@@ -288,7 +269,10 @@
 	 */
 	public void onKeyDown(View v, int keyCode, KeyEvent event) {} //按键事件 子类扩展
 
-	/** 是否是空值 */
+	/**
+	 * 是否是空值
+	 * Also true when there is no container, since the background is never built then.
+	 */
 	private boolean isViewNull() {
 		return (mBgView == null || mDialogView == null);
 	}
